The resource list arrives in pages, but the bean that holds a page gives no help in getting through all of them. The total is only available as text, so each screen that counts resources has to convert it and fails when it is missing or malformed. Nothing says whether more pages follow, and joining the next page is left to the caller, where a resource that shifted between two loads shows up twice. Let the bean give the total as a number, tell whether pages remain, and take in a following page without repeats. Existing accessors must behave as before.

Today `DataBean` is a plain carrier. It has a `total` kept as a String, a `pages` int and a list of records, each with a getter and a setter. The comment on `total` admits the awkward part: whoever needs a number has to parse the text and deal with a null or non-numeric value alone. The class holds everything needed to answer the ordinary paging questions, but it answers none of them.

The need shows in how the program uses it. The resource activity calls `toInt()` directly on the total, and the resource fragment keeps its own copy of the page count and adds each page's records to a list with `addAll`. So the conversion and the joining both live in screens, although the data they work on is here. I want the bean to offer those answers itself, so that the screens can move to them one at a time.

The first answer is the total as a number. With a `total` of "42", `getTotal()` gives the text "42" and a caller's conversion gives 42; `getTotalCount()` gives 42 as well. With a null or a text such as "12a", the caller's conversion throws today, while the new method returns `UNKNOWN_TOTAL`, which is -1. I trim the text first, so " 42 " is also read as 42. A number too large for an int ends up as unknown too, because the parse fails for it in the same way.

I choose -1 over 0 on purpose. An account with no resources has a perfectly good total of 0, and a screen should be able to tell that apart from an answer it cannot read. The price is that a screen printing the value blindly would show -1, so the constant is public and the comment names it. The other route, turning the field itself into an int, is worse: `getTotal()` would change type under callers that convert it from a String, and Gson would then reject the whole answer when the text is malformed.

The second answer is whether more pages follow. `hasPageAfter` compares the page just shown with `pages`, counting from 1. With `pages` at 3 it gives true for page 2 and false for page 3, and for an empty result with `pages` at 0 it gives false even for 0. Counting from 1 is probably what the request side does as well, but I still have to check that before a screen relies on it. I pass the page in because the bean has no field for the current page number, and adding one would suggest that the server sends it.

The third answer is joining the next page. A plain `addAll` has a flaw that comes from paging itself. If a resource is added at the front between two loads, the last record of the first page slides onto the second page. Say the held page has ids 7 and 8 and the next one brings 8 and 9. Adding everything gives 7, 8, 8, 9. `appendPage` gives 7, 8, 9 and returns 1, the number of records that really joined.

To find repeats I compare `resourceId`, since it is the one value meant to identify a resource; names can probably coincide. An id of 0 needs care, because that is what a long holds when nothing fills it. If I treated 0 like any other id, several records without an id would shrink to one and real entries would vanish. So records with 0 are always kept: a repeat among them is the smaller harm. The set of held ids also grows while I walk through the next page, so a repeat inside that page is dropped too.

It matters that the records go into the existing list rather than into a fresh one. The fragment takes the list from `getRecords()` and keeps it, and its adapter probably draws from the same object, so replacing the list would leave both looking at old data. Only when there is no list yet do I create one. The returned count is there for the same caller: it announces inserted rows to the adapter by count, and with repeats left out, the size of the new page would no longer be the right number.

I collect the new records in a separate list before adding them. That way nothing is added to a list while it is being walked, even if someone passes a page that shares its list with this one. It also gives me the return value for free. The page passed in keeps its own list, total and page count untouched.

After joining, `total` and `pages` come from the newer page, since it is the later word on how much there is. They are taken over even when that page has no record list, in which case nothing joins and the result is 0. One consequence is that a later page with a missing total makes the count unknown. I accept that, because keeping the older figure would hide that the latest answer is incomplete. Passing null instead of a page remains a programming error and fails at once.

Several comments have to follow. The header and the class comment speak of one page, which is no longer the whole truth once pages can be joined, and the comment on `total` says that parsing is the caller's job. The stored fields stay as they are: the only new one is a static constant, which Gson leaves out by default, so reading the server's answer does not change. The present getters and setters are left alone, so current callers get what they get now.

Tests should pin down the total for "42", " 42 ", null and "12a", and `hasPageAfter` on both sides of the last page. For joining, they should cover the 7, 8 and 8, 9 case with its result of 1, two records with id 0 that both survive, a next page without records, a first page without records, and that the list taken from `getRecords()` beforehand is the one that grows. The ids can be filled by parsing small JSON texts with Gson.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of the account's resources. BaseBean wraps a DataBean with a total, a page count
- * and the records of this page. Each RecordsBean mixes read-only and read-write fields, so only
+ * Holds the account's resources, as one page or as several pages joined. BaseBean wraps a DataBean
+ * with a total, a page count and the records held so far. A DataBean can tell whether more pages
+ * follow and take in the next one. Each RecordsBean mixes read-only and read-write fields, so only
  * its type and both URL fields can be changed through methods.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the account's resources.
+ * The account's resources, as one page or as several pages joined in order.
  */
 public class ResourceDataListBean extends BaseBean {
     private DataBean data;
@@ -23,8 +27,12 @@
 
     public static class DataBean {
         /**
-         * total is a String while pages is an int, so a caller that needs total as a number must
-         * parse it and handle a null or non-numeric value itself.
+         * What getTotalCount() gives when total cannot be read as a number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+        /**
+         * total is a String while pages is an int. getTotal() hands out the text as it came, and
+         * getTotalCount() reads it as a number.
          */
         private String total;
         private int pages;
@@ -38,6 +46,21 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_TOTAL when it is missing, not a whole number or too large
+         * for an int. Spaces around the digits are ignored.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public int getPages() {
             return pages;
         }
@@ -46,12 +69,52 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether more pages follow the given one. Pages are counted from 1, so 0 asks
+         * whether there is any page at all.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page that was loaded after this one and returns how many records it added.
+         * The records go to the end of the list that getRecords() already gives, so whoever holds
+         * that list sees them too. A record whose resourceId is already held is left out, since a
+         * resource can slide onto the next page when another is added between two loads. Records
+         * without an id (0) are always kept. total and pages are taken from next, which is the
+         * more recent answer; next itself is not changed.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (RecordsBean record : records) {
+                heldIds.add(record.getResourceId());
+            }
+            List<RecordsBean> fresh = new ArrayList<>();
+            for (RecordsBean record : next.records) {
+                long id = record.getResourceId();
+                if (id == 0 || heldIds.add(id)) {
+                    fresh.add(record);
+                }
+            }
+            records.addAll(fresh);
+            return fresh.size();
         }
 
         public static class RecordsBean {
